The BMP loader always scales its icons toward one built-in size of 53 by 37 pixels, and only roughly: a 120x80 image comes back as 53x40, taller than that size. A screen with larger cells or a strict row height cannot ask for anything else. Let whoever creates a loader state the largest icon width and height it may return. Larger images should shrink to fit entirely inside that area with their proportions kept, smaller ones should stay as they are, and an area below one pixel either way should be refused. Loaders created with only a cache size must behave exactly as today.

The loader has one public constructor, which takes nothing but a cache size. The target size for icons sits in two private constants, defaultScalingWidth at 53 and defaultScalingHeight at 37, so no caller can influence it. Anyone who wants a bigger preview, or an icon guaranteed to stay within a row, has to rescale what comes out of the cache, and that defeats much of the point of keeping finished icons there.

The size is also only a target. The comment next to the scaling code says that the factor is an integer and that a 120x80 image gets factor 2 and becomes 53x40. That is three pixels taller than 37. For a table with generous rows this is harmless, but it means that simply making the two constants adjustable would give callers a limit that the result does not respect.

So there are two needs: a way to state the area, and sizing that really stays inside it. I want both to arrive together through a second public constructor taking the cache size, a maximum width and a maximum height. Passing the area at construction suits the cache as well. Icons are stored by path alone, so a loader has to produce one size for its whole life; if load took a size per call, the key would have to include it, and a setter would have to empty the cache.

The tempting alternative is to correct the integer arithmetic for everyone. I decide against it because VITable creates its loader with new LruBMPLoader(50) and displays whatever load returns, so its icons would change size without anybody asking for that. The rough sizing therefore stays in force for the one-argument constructor, and its comment now says plainly that the size is approximate, with the 120x80 case and the square case as examples.

Both public constructors hand over to a private one that fills the fields and builds the map. The flag m_FitToBounds records which sizing applies. I prefer an explicit flag to comparing the bounds with 53 and 37, because a caller may well pass exactly those numbers and expect the strict result. With a comparison, that caller would silently get the rough one.

In loadImage the new sizing branches off right after the check for a zero width or height. An image with no extent is still returned untouched in both modes, and everything below that point is left to the default sizing. The strict work goes into its own method, scaleToFit, so the two sets of rules do not get tangled in one run of conditions.

scaleToFit first leaves alone any image that already fits, so a 30x20 picture in a 53x37 area is returned as it is and not blown up. Otherwise it finds out which side is the tighter one by comparing width times maximum height with height times maximum width. The tighter side takes its maximum and the other follows from the proportion, rounded down, so neither can pass its limit. The products are computed as long, since a large picture combined with a large area could overflow an int.

Take the 120x80 image again. A loader built with only a cache size gives 53x40, now as before. With an area of 53 by 37 the comparison is 4440 against 4240, so width is the tighter side; the height becomes 80 times 53 divided by 120, which rounds down to 35, and the icon is 53x35. With an area of 106 by 74 the same picture becomes 106x70, which is the sort of larger preview that cannot be requested at present.

A square picture shows the difference more strongly. At 200x200 the default sizing keeps the full size, as the constructor comment now records. With an area of 53 by 37 the comparison is 7400 against 10600, so height is the tighter side and the icon becomes 37x37.

Very long or very flat pictures need one more guard. A 1000x5 image in a 53 by 37 area has a proportional height of 265 divided by 1000, which rounds down to zero, and a zero size is not something to pass to getScaledInstance. Raising each side to at least one pixel gives 53x1. That still lies within the area, because the constructor refuses any bound below 1. The refusal is an IllegalArgumentException that states both values; a zero or negative area can only be a mistake in the calling code, and quietly producing one-pixel icons would hide it.

One subtle point is that getWidth(null) and getHeight(null) may answer -1 for an image whose size is not known yet. Whether BMPLoader can hand back such an image still has to be checked, but a strict limit should not depend on it: -1 would count as small enough and let an oversized picture through. Wrapping the image in an ImageIcon waits for it to finish loading, and the class is already in use here, so scaleToFit takes its measurements from that. If loading fails, the size remains -1 and the image is returned unchanged.

Nothing else has to move. The new constructor is purely an addition, load keeps its signature, and no new import is needed. The comment on load only says that it returns an ImageIcon, so I take the chance to say that the size follows from the constructor and that null means the image could not be loaded, which is what the method already does. The class comment gains a short remark about the two kinds of sizing.

A test should pin the default first: a 120x80 file through the one-argument constructor still yields 53x40. For the strict sizing it should cover 53x35 and 37x37 for the two pictures above, an image smaller than the area keeping its size, and the 1000x5 case ending at 53x1. It should also check that a width or height of 0 is rejected at construction, and that loading the same path twice returns the same icon object in the new mode too.

@@ -12,6 +12,9 @@
  * This class responsible for cache loading of a BMP image. If an image
  * has been loaded recently, this class will return the cached image otherwise
  * it loads the image from disk.
+ * <p>
+ * Large images are scaled down before they are cached, either roughly to a
+ * built-in size or exactly into an area given to the constructor.
  */
 
 public class LruBMPLoader
@@ -27,14 +30,56 @@
     private static final int defaultScalingHeight = 37;
 
     /**
-     * Constructor.
+     * Largest width and height of a returned icon; only respected if m_FitToBounds is set.
+     */
+    private int m_MaxWidth = 0;
+    private int m_MaxHeight = 0;
+
+    /**
+     * True if icons must lie within the maximum size, false for the approximate default sizing.
+     */
+    private boolean m_FitToBounds = false;
+
+    /**
+     * Constructor. Images are scaled down towards 53x37. The size is approximate:
+     * a 120x80 image becomes 53x40 and a square image keeps its full size.
      *
      * @param cacheSize Size of the cache
      */
 
     public LruBMPLoader( int cacheSize )
     {
+        this( cacheSize, defaultScalingWidth, defaultScalingHeight, false );
+    }
+
+    /**
+     * Constructor for icons that must fit into a given area. Larger images are
+     * scaled down to lie within the area, keeping their proportions; smaller
+     * images are not enlarged.
+     *
+     * @param cacheSize Size of the cache
+     * @param maxWidth Largest width of an icon in pixels, at least 1
+     * @param maxHeight Largest height of an icon in pixels, at least 1
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than 1
+     */
+
+    public LruBMPLoader( int cacheSize, int maxWidth, int maxHeight )
+    {
+        this( cacheSize, maxWidth, maxHeight, true );
+        if(maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException( "Icon area must be at least 1x1 but is "
+                + maxWidth + "x" + maxHeight );
+        }
+    }
+
+    private LruBMPLoader( int cacheSize, int maxWidth, int maxHeight, boolean fitToBounds )
+    {
         m_CacheSize = cacheSize;
+        m_MaxWidth = maxWidth;
+        m_MaxHeight = maxHeight;
+        m_FitToBounds = fitToBounds;
         // Access order (true) makes get() move an entry to the newest end, so eviction removes the
         // least recently used one.
         m_LinkedHashMap = new LinkedHashMap( cacheSize + 1, .75F, true )
@@ -52,7 +97,8 @@
      *
      * @param path Path of the BMP file.
      *
-     * @return ImageIcon.
+     * @return ImageIcon, sized as described at the constructor used, or null if
+     *         the image could not be loaded.
      */
     public ImageIcon load( String path )
     {
@@ -100,6 +146,9 @@
             
             if(imgWidth == 0 || imgHeight == 0)
                 return img;
+
+            if(m_FitToBounds)
+                return scaleToFit(img);
             
             // The factor is an integer, so a 120x80 image gives factor 2 and becomes 53x40, not an
             // exact ratio.
@@ -133,4 +182,34 @@
 
        return scalingImage;
     }
+
+    /**
+     * Scale an image down so that it lies within m_MaxWidth x m_MaxHeight.
+     *
+     * @param img Image to scale.
+     *
+     * @return the scaled image, or img itself if it already fits
+     */
+    private Image scaleToFit( Image img )
+    {
+        // ImageIcon waits until the image is loaded, so its size is known here.
+        ImageIcon loaded = new ImageIcon( img );
+        int imgWidth = loaded.getIconWidth();
+        int imgHeight = loaded.getIconHeight();
+
+        if(imgWidth <= m_MaxWidth && imgHeight <= m_MaxHeight)
+            return img;
+
+        int fitWidth = m_MaxWidth;
+        int fitHeight = m_MaxHeight;
+
+        // The tighter side takes its maximum, the other one follows rounded down.
+        if((long) imgWidth * m_MaxHeight >= (long) imgHeight * m_MaxWidth)
+            fitHeight = (int) ((long) imgHeight * m_MaxWidth / imgWidth);
+        else
+            fitWidth = (int) ((long) imgWidth * m_MaxHeight / imgHeight);
+
+        // Rounding may give zero for very long or very flat images.
+        return img.getScaledInstance(Math.max(1, fitWidth), Math.max(1, fitHeight), Image.SCALE_DEFAULT);
+    }
 }
